The sharing screens only ask whether the other app is installed at all, with a yes or no. They have no way to learn which version of that app is on the device. An installed but outdated copy passes the check, and the share then fails inside the other app instead of being caught beforehand.

We want two things. First, callers should be able to read another package's version name and code, with a clear answer when it is absent. Second, they should be able to ask whether a package is installed at or above a given version code.

The existing checks must behave exactly as they do today.

The class already answers two kinds of questions. The first kind is about its own package: getVersionName and getVersionCode go through the private packageInfo helper. That helper calls getPackageInfo with flag 0 on context.getPackageName() and turns a NameNotFoundException into an empty PackageInfo. The second kind is about other packages: isInstalled performs the same lookup on an arbitrary name but throws the result away, returning true if the call comes back and false on the exception.

The gap is that the lookup for other packages already holds the version data and then drops it. The sharing code asks isInstalled about the package named by R.string.wx_pkg and goes ahead whenever the answer is true. An old build of that app counts the same as a current one. Right now nothing in this class lets a caller tell the two apart.

The two kinds of lookup are also split in an awkward way. One catches the exception and substitutes an empty object, and the other catches it and returns a boolean. Both do the same PackageManager call with flag 0. I want a single private lookup that takes the package name and returns the PackageInfo, or null when the package is absent. Null is the honest result for "not there". Each public method can then decide what absence means for it.

packageInfo(context) becomes a thin wrapper over that lookup with context.getPackageName(), and it still falls back to new PackageInfo(). That keeps the own-package contract intact: a failed lookup makes getVersionName return null and getVersionCode return 0. isNewVersion still compares against that 0, so any server code of 1 or more counts as newer after a failed lookup, exactly as its comment says. The two-argument isInstalled becomes a null check on the same lookup. It answers exactly as before, true when the package is found and false when it is not. The comment about the exception deciding the answer would become false, so I rewrite it.

For other packages I add getVersionName(Context, String) and getVersionCode(Context, String) as overloads beside the existing ones. I considered reusing the empty-PackageInfo fallback so the code would read 0 when the package is absent. For the app itself, absence is a freak case, but for another package it is the normal one. A 0 there would be ambiguous with a package that really declares versionCode 0. So the name overload returns null and the code overload returns -1 when the package is not installed. The own-package overloads keep null and 0, and the Javadoc on each new method states its sentinel, so the difference is written down rather than implied.

The minimum-version question gets its own overload, isInstalled(packageName, context, minVersionCode). It returns true only when the lookup finds the package and its versionCode is at least minVersionCode. I could have left callers to combine getVersionCode(context, pkg) with a comparison. However, the -1 sentinel makes that comparison easy to get subtly wrong with a non-positive minimum. A single method that checks presence before comparing avoids the trap. The comparison is >=, because the minimum is meant to be the first supported version, not the last unsupported one.

I stay with the int versionCode field that the file already reads instead of switching to a long version code. That keeps the new methods consistent with getVersionCode(Context), which HBApplication, WelcomeActivity and VersionFragment rely on as an int. Every existing call keeps its signature and result. That includes the two-argument isInstalled calls in ShareFragment and ShareSheetListener, the version reads in HBApplication and VersionFragment, and the isNewVersion assertions in the tests. The header comment at the top of the file says both version lookups go through packageInfo. That stops being the whole story, so I extend it to mention the other-package version and minimum-version checks and the shared lookup.

Here is a concrete case. Suppose the sharing target is installed with versionCode 1360 and a caller requires 1380. Today the only available check, isInstalled(pkg, ctx), returns true and the share proceeds. With the change, that call still returns true, while isInstalled(pkg, ctx, 1380) returns false and getVersionCode(ctx, pkg) gives 1360. If the package is missing, getVersionCode(ctx, pkg) gives -1, getVersionName(ctx, pkg) gives null, and both isInstalled forms give false whatever the minimum.

There are a few edge cases. A minimum of 0 or below makes the three-argument form behave like the plain check for any installed package with a non-negative code. That is the natural reading of "at least". A minimum exactly equal to the installed code passes. Looking up the app's own package name through the new overloads works too, but callers should keep using the single-argument forms for that, because they carry the 0 fallback that isNewVersion depends on.

A test under Robolectric should pin down several things. It should register a fake package with a known versionCode and versionName through the shadow package manager. It should then assert the two new getters return those values and that the three-argument isInstalled is true at the exact code and false one above it. For an unregistered name, it should assert -1, null and false. Finally, it should keep the existing assertions on isNewVersion(1, "1.0") and isNewVersion(2, "1.0") unchanged, to show the own-package path did not move.

@@ -2,7 +2,9 @@
  * Reads the installed package's version data through PackageManager and checks a server version
  * code against it. It also tells whether another package is installed or this process is in the
  * foreground, turns HBApplication's device description into JSON, and hands package files to the
- * installer. Both version lookups go through packageInfo, so a failed lookup never throws.
+ * installer. It also reads another package's version and tells whether that package is installed
+ * at or above a given version code. Every lookup goes through findPackageInfo, so a failed lookup
+ * never throws.
  */
 package com.melvitro.hivebox.common.util;
 
@@ -24,14 +26,20 @@
 public class AppUtil {
 
     private static PackageInfo packageInfo(Context context) {
+        PackageInfo info = findPackageInfo(context, context.getPackageName());
+        // A failed lookup gives an empty PackageInfo, so getVersionName returns null and
+        // getVersionCode returns 0.
+        return info != null ? info : new PackageInfo();
+    }
+
+    /** The basic data of the named package, or null when it is not installed. */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
         try {
             // Flag 0 asks for the basic package data only, which is enough for the version name
             // and code.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // A failed lookup gives an empty PackageInfo, so getVersionName returns null and
-            // getVersionCode returns 0.
-            return new PackageInfo();
+            return null;
         }
     }
 
@@ -43,6 +51,18 @@
         return packageInfo(context).versionCode;
     }
 
+    /** The version name of another package, or null when it is not installed. */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info != null ? info.versionName : null;
+    }
+
+    /** The version code of another package, or -1 when it is not installed. */
+    public static int getVersionCode(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info != null ? info.versionCode : -1;
+    }
+
     /** True when the server's build is newer than the installed one (only the code is compared). */
     public static boolean isNewVersion(int serverVersionCode, String serverVersionName) {
         // The check uses HBApplication's context rather than one passed in. If the lookup fails,
@@ -51,14 +71,18 @@
     }
 
     public static boolean isInstalled(String packageName, Context context) {
-        try {
-            // Only the exception decides the answer: if the lookup returns at all, the package is
-            // present.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        // The package is present exactly when the lookup finds it.
+        return findPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * True when the package is installed with a version code of at least minVersionCode, for
+     * features that an older build of the other app does not support.
+     */
+    public static boolean isInstalled(String packageName, Context context, int minVersionCode) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        // Presence is checked first, so a missing package is false whatever the minimum.
+        return info != null && info.versionCode >= minVersionCode;
     }
 
     /** The device description of HBApplication.buildDeviceInfo as JSON. */
